On the community filter interests screen, the code that builds a single interest row exists twice in the loader's row-building step. One copy handles the first interest of a group and the other handles every later interest. The two copies match line for line, except that some explanatory comments appear in only one. Any change to how a row looks or behaves, such as its toggle's starting state, radio-group membership or spacing, has to be made twice and can drift. Every row should come from one shared definition, and the screen should look and behave exactly as it does now.

Today onPostExecute walks the interest list and checks each interest's group against the groups map. If the group is already known, the first branch builds a row. That row is a rounded FrameLayout box holding a background ImageView and a horizontal LinearLayout with a TTFTextView and a ToggleButton. The branch then appends the box to the group's LinearLayout, which it looks up by name. If the group is new, the else branch first builds the header and a vertical llo_box. It then builds the same row again from scratch, adds it to llo_box and carries on with the rest of the group setup. The two row sections set the same margins (15, 0, 15, 0), the same density-scaled padding, the same row padding (5, 0, 5, 0) and weight sum of 1, the same text colour and size, the same tag, the same starting checked state from CommonBase.ArrayContains, the same radiogroup registration and the same toggleClick listener.

The screen works, but the structure is fragile. These are roughly seventy lines of view setup written out twice in one method, and they have already started to differ in their comments. The first branch explains the raw-pixel margins, the density rounding, the weight that pushes the toggle to the right, and how radio groups gain members. The else branch explains none of this. If someone changes the row in one place, for example the text size or how the toggle joins its radio group, then only the first row of each group or only the later rows would change. That kind of bug is easy to miss because it depends on the order of the interests.

The row-building code also forces onPostExecute to declare a long list of locals up front. These include llp_row, llo_row, llp_txv_row, txv_row, llp_tgl_row, tgl_row, flp_inner_box, flp_row_bg and imv_row_bg. Both branches reassign them. Once the row has its own home these declarations have no reason to live in onPostExecute, so I drop them and keep only what the header, the group box and the spacer still use. I keep flo_inner_box, because both branches still hold the returned row box in it before adding it to a layout.

I'll move the row into one private method on the activity, buildInterestRow. It takes the interest map and the lastImageViews map and returns the finished rounded box. It belongs on the activity rather than on AsyncInterestsLoader because everything it touches is activity state: ActivityInstance as the Context, _FilterInterests for the starting checked state, _ToggleButtonGroups for radio groups, and the toggleClick listener. The loader only decides when rows get built. It takes lastImageViews as a parameter because that map is local to onPostExecute, and the row code records each row's background image there under the group name, as both copies do now.

Another way suggests itself: drop the if/else and first create the group's header and box when the group is missing, then build the row once for every interest below. That would also leave a single copy. However, it would move the header code and reindent the row code, and it would change the moment the first row enters its box. Right now the else branch puts the first row into llo_box before the rest of that branch attaches the header and box to llo_interests. Probably more setup of the collapsible box also follows there. Keeping the if/else and calling the method where each copy used to be keeps that order exactly, so the collapsible behaviour sees the same view tree at the same moment as before.

The method body is the existing row code with its variables declared locally. I keep the fuller set of comments from the first branch, because they hold for every row. The radiogroup check stays as it is: a row joins a radio group only when "radiogroup" is non-null and its string is not empty. The first toggle with a given name creates the list and later toggles join it. The toggle's tag remains the interest map, because the click listener reads its id and radiogroup from there.

In the existing-group branch, the call replaces the whole row section, and the lookup of the target layout by group name plus its addView stay as they are. In the new-group branch, the call comes right after llo_box gets its layout params, and the returned box is added to llo_box just as before. Everything after that in the branch, which puts the header, box and spacer into llo_interests, stays as it was.

Here is an example. Suppose the saved filter is "3,7" and the list has two interests. The first is in group "Sports", named "Tennis", with id "3" and no radiogroup. The second is in group "Sports", named "Golf", with id "7" and radiogroup "level". Currently Tennis takes the else branch. It gets a header "Sports", a box, and a row with a checked toggle, and lastImageViews maps "Sports" to Tennis's background image. Golf takes the first branch. Its row toggle starts checked because "7" is among {"3","7"}, it becomes the first member of _ToggleButtonGroups under "level", and its box is appended to the Sports box. After the change, both rows come from buildInterestRow. The Sports box still holds Tennis then Golf, both toggles start checked, "level" still lists only the Golf toggle, and lastImageViews still ends up mapping "Sports" to Golf's background image.

Now take a device with density 1.5. Every row box gets 15 px of vertical padding under both paths today, because both copies compute Math.round(10 * CommonBase.DevicePixelDensity). The method uses the same expression, so it still gives 15 px, or 28 px at density 2.75. The margins stay raw pixels at 15 left and right.

Errors behave as before. buildInterestRow runs only inside the try block of onPostExecute, so a missing "name" or "interestid" in an interest map still throws a NullPointerException. It happens at the same point in building the row, reaches the same catch that hands it to CommonBase.DebugLog, and the progress dialog is still dismissed afterwards. A null result from the background step still fails at the loop itself, before any row is built. The method adds no guards, because none of this is what the task is about.

The method writes into lastImageViews and _ToggleButtonGroups as a side effect. That is a little less obvious than the old inline code, so its javadoc says so. The javadoc on _ToggleButtonGroups says the map is filled while rows are built in onPostExecute. That is still true in effect, but I will reword it to name the method that fills it now, so a reader looking for where toggles join a group finds the right place.

Nothing outside the file should notice the change. The class name, the public AsyncInterestsLoader and the layout ids stay the same. The fragment that starts this activity with an Intent and the test that follows into it get the same screen. The new method is private, and no stored filter format or call into CommonBase.CurrentSync changes.

A test should pin down that the first row of a group and its later rows come out alike. It could load interests from two groups in an interleaved order and a filter naming some of them, then check several things. Each group box should contain one rounded box per interest in list order. Every toggle's checked state should match whether its id is in the filter. Clicking a toggle in a radio group should uncheck the others in that group whether they were built as the first row of their group or a later one. A layout-level check that every row's text view has weight 1 and the same text size would catch any future drift.

@@ -46,8 +46,9 @@
 	 */
 	private String[] _FilterInterests = null;
 	/**
-	 * Maps a radiogroup name to every toggle built with that name; filled only while rows are
-	 * built in onPostExecute and read by toggleClick to enforce one checked toggle per group.
+	 * Maps a radiogroup name to every toggle built with that name; filled only by
+	 * buildInterestRow while onPostExecute builds the rows, and read by toggleClick to enforce one
+	 * checked toggle per group.
 	 */
 	private HashMap<String,ArrayList> _ToggleButtonGroups = null;
 	
@@ -149,6 +150,95 @@
 	};
 	
 	/**
+	 * Builds the row for one interest: a rounded box holding a background image, the interest
+	 * name and a toggle that starts checked when the id is among the saved filter ids. Used for
+	 * the first row of a group and for every later one alike. Records the row's background image
+	 * as the group's last one in lastImageViews, adds a grouped toggle to its radiogroup list and
+	 * returns the box, which the caller appends to the group's box.
+	 */
+	@SuppressWarnings("unchecked")
+	private FrameLayout buildInterestRow(HashMap<String,Object> interest, HashMap<String,ImageView> lastImageViews) {
+		
+		// FrameLayout with the rounded corners
+		FrameLayout.LayoutParams flp_inner_box = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, unlike the padding below, which is scaled by density.
+		flp_inner_box.setMargins(15, 0, 15, 0);
+		FrameLayout flo_inner_box = new FrameLayout(ActivityInstance);
+		flo_inner_box.setLayoutParams(flp_inner_box);
+		flo_inner_box.setBackgroundResource(R.drawable.box_single_gray);
+		// Vertical padding of 10 density-independent units rounded to pixels, e.g. density 1.5
+		// gives 15 px and density 2.75 gives 27.5, rounded to 28 px.
+		flo_inner_box.setPadding(0, Math.round(10 * CommonBase.DevicePixelDensity), 0, Math.round(10 * CommonBase.DevicePixelDensity));
+		
+		// ImageView with the background for each row!
+		FrameLayout.LayoutParams flp_row_bg = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		flp_row_bg.gravity = Gravity.CENTER_VERTICAL;
+		ImageView imv_row_bg = new ImageView(ActivityInstance);
+		imv_row_bg.setLayoutParams(flp_row_bg);
+		imv_row_bg.setScaleType(ScaleType.FIT_XY);
+		flo_inner_box.addView(imv_row_bg);
+		lastImageViews.put(interest.get("group").toString(), imv_row_bg);
+		
+		// Linear layout for this row
+		LinearLayout.LayoutParams llp_row = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llp_row.gravity = Gravity.CENTER_VERTICAL;
+		LinearLayout llo_row = new LinearLayout(ActivityInstance);
+		llo_row.setOrientation(LinearLayout.HORIZONTAL);
+		llo_row.setPadding(5, 0, 5, 0);
+		llo_row.setWeightSum(1);
+		llo_row.setLayoutParams(llp_row);
+
+		// TextView !
+		LinearLayout.LayoutParams llp_txv_row = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp_txv_row.gravity = Gravity.CENTER_VERTICAL;
+		// With the row's weight sum of 1, the text takes all width left over after the toggle,
+		// which pushes the toggle to the right edge.
+		llp_txv_row.weight = 1;
+		TTFTextView txv_row = new TTFTextView(ActivityInstance);
+		txv_row.setLayoutParams(llp_txv_row);
+		txv_row.setText(interest.get("name").toString());
+		txv_row.setTextColor(Color.BLACK);
+		txv_row.setTextSize(18);
+		
+		// ToggleButton
+		LinearLayout.LayoutParams llp_tgl_row = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp_tgl_row.gravity = Gravity.CENTER_VERTICAL;
+		ToggleButton tgl_row = new ToggleButton(ActivityInstance);
+		tgl_row.setLayoutParams(llp_tgl_row);
+		
+		// Save extra information
+		tgl_row.setTag(interest);
+		// Starts checked when this interest's id appears in the saved filter ids.
+		tgl_row.setChecked(CommonBase.ArrayContains(interest.get("interestid").toString(), _FilterInterests));
+		
+		// It is possible that this row will be in a radio group
+		if (interest.get("radiogroup") != null && !interest.get("radiogroup").toString().equals("")) {
+			
+			String radiogroup = interest.get("radiogroup").toString();
+			// The first toggle of a radio group creates its list; later toggles with the same
+			// name join it.
+			if (_ToggleButtonGroups.get(radiogroup) == null) {
+				ArrayList toggles = new ArrayList<ToggleButton>();
+				toggles.add(tgl_row);
+				_ToggleButtonGroups.put(radiogroup, toggles);
+			} else {
+				_ToggleButtonGroups.get(radiogroup).add(tgl_row);
+			}
+		}
+		
+		tgl_row.setOnClickListener(toggleClick);
+		
+		// Add row components
+		llo_row.addView(txv_row);
+		llo_row.addView(tgl_row);
+		
+		// Finally add this row to the inner box !
+		flo_inner_box.addView(llo_row);
+		
+		return flo_inner_box;
+	}
+	
+	/**
 	 * Fetches the interests off the UI thread and builds the whole list of views once they arrive,
 	 * showing a progress dialog in between.
 	 */
@@ -202,24 +292,14 @@
 				LinearLayout llo_interests = (LinearLayout)findViewById(R.id.llo_interests);
 				LinearLayout.LayoutParams llp_box;
 				LinearLayout llo_box;
-				LinearLayout.LayoutParams llp_row;
-				LinearLayout llo_row;
 				
 				// TextViews
-				LinearLayout.LayoutParams llp_txv_row;
-				TTFTextView txv_row;
 				TTFTextView txv_header;
-				
-				// ToggleButtons
-				LinearLayout.LayoutParams llp_tgl_row;
-				ToggleButton tgl_row;
 	 	
 				// Frame layout
 				FrameLayout.LayoutParams flp_header;
 				FrameLayout.LayoutParams flp_box_header;
-				FrameLayout.LayoutParams flp_inner_box;
 				FrameLayout.LayoutParams flp_imv_arrow;
-				FrameLayout.LayoutParams flp_row_bg;
 				FrameLayout.LayoutParams flp_space;
 				FrameLayout flo_box_header;
 				FrameLayout flo_inner_box;
@@ -228,7 +308,6 @@
 				// ImageViews
 				ImageView imv_header;
 				ImageView imv_arrow;
-				ImageView imv_row_bg;
 			
 				// Clear previous data
 				llo_interests.removeAllViews();
@@ -247,82 +326,9 @@
 					// Check whether this group already exists
 					if (groups.containsKey(interest.get("group").toString())) {
 						
-						// FrameLayout with the rounded corners
-						flp_inner_box = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						// These margins are raw pixels, unlike the padding below, which is scaled
-						// by density.
-						flp_inner_box.setMargins(15, 0, 15, 0);
-						flo_inner_box = new FrameLayout(ActivityInstance);
-						flo_inner_box.setLayoutParams(flp_inner_box);
-						flo_inner_box.setBackgroundResource(R.drawable.box_single_gray);
-						// Vertical padding of 10 density-independent units rounded to pixels, e.g.
-						// density 1.5 gives 15 px and density 2.75 gives 27.5, rounded to 28 px.
-						flo_inner_box.setPadding(0, Math.round(10 * CommonBase.DevicePixelDensity), 0, Math.round(10 * CommonBase.DevicePixelDensity));
-						
-						// ImageView with the background for each row!
-						flp_row_bg = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						flp_row_bg.gravity = Gravity.CENTER_VERTICAL;
-						imv_row_bg = new ImageView(ActivityInstance);
-						imv_row_bg.setLayoutParams(flp_row_bg);
-						imv_row_bg.setScaleType(ScaleType.FIT_XY);
-						flo_inner_box.addView(imv_row_bg);
-						lastImageViews.put(interest.get("group").toString(), imv_row_bg);
-						
-						// Linear layout for this row
-						llp_row = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						llp_row.gravity = Gravity.CENTER_VERTICAL;
-						llo_row = new LinearLayout(ActivityInstance);
-						llo_row.setOrientation(LinearLayout.HORIZONTAL);
-						llo_row.setPadding(5, 0, 5, 0);
-						llo_row.setWeightSum(1);
-						llo_row.setLayoutParams(llp_row);
-
-						// TextView !
-						llp_txv_row = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						llp_txv_row.gravity = Gravity.CENTER_VERTICAL;
-						// With the row's weight sum of 1, the text takes all width left over after
-						// the toggle, which pushes the toggle to the right edge.
-						llp_txv_row.weight = 1;
-						txv_row = new TTFTextView(ActivityInstance);
-						txv_row.setLayoutParams(llp_txv_row);
-						txv_row.setText(interest.get("name").toString());
-						txv_row.setTextColor(Color.BLACK);
-						txv_row.setTextSize(18);
-						
-						// ToggleButton
-						llp_tgl_row = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						llp_tgl_row.gravity = Gravity.CENTER_VERTICAL;
-						tgl_row = new ToggleButton(ActivityInstance);
-						tgl_row.setLayoutParams(llp_tgl_row);
-						
-						// Save extra information
-						tgl_row.setTag(interest);
-						// Starts checked when this interest's id appears in the saved filter ids.
-						tgl_row.setChecked(CommonBase.ArrayContains(interest.get("interestid").toString(), _FilterInterests));
-						
-						// It is possible that this row will be in a radio group
-						if (interest.get("radiogroup") != null && !interest.get("radiogroup").toString().equals("")) {
-							
-							String radiogroup = interest.get("radiogroup").toString();
-							// The first toggle of a radio group creates its list; later toggles
-							// with the same name join it.
-							if (_ToggleButtonGroups.get(radiogroup) == null) {
-								ArrayList toggles = new ArrayList<ToggleButton>();
-								toggles.add(tgl_row);
-								_ToggleButtonGroups.put(radiogroup, toggles);
-							} else {
-								_ToggleButtonGroups.get(radiogroup).add(tgl_row);
-							}
-						}
-						
-						tgl_row.setOnClickListener(toggleClick);
-						
-						// Add row components
-						llo_row.addView(txv_row);
-						llo_row.addView(tgl_row);
-						
-						// Finally add this row to the inner box !
-						flo_inner_box.addView(llo_row);
+						// Later interests of a known group only need their row, built by the
+						// same method as the group's first row.
+						flo_inner_box = buildInterestRow(interest, lastImageViews);
 						
 						// The box created when this group was first seen, looked up by group name.
 						ViewGroup targetLayout = (ViewGroup)groups.get(interest.get("group").toString());
@@ -383,73 +389,8 @@
 						llo_box.setOrientation(LinearLayout.VERTICAL);
 						llo_box.setLayoutParams(llp_box);
 						
-						// FrameLayout with the rounded corners
-						flp_inner_box = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						flp_inner_box.setMargins(15, 0, 15, 0);
-						flo_inner_box = new FrameLayout(ActivityInstance);
-						flo_inner_box.setLayoutParams(flp_inner_box);
-						flo_inner_box.setBackgroundResource(R.drawable.box_single_gray);
-						flo_inner_box.setPadding(0, Math.round(10 * CommonBase.DevicePixelDensity), 0, Math.round(10 * CommonBase.DevicePixelDensity));
-						
-						// ImageView with the background for each row!
-						flp_row_bg = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						flp_row_bg.gravity = Gravity.CENTER_VERTICAL;
-						imv_row_bg = new ImageView(ActivityInstance);
-						imv_row_bg.setLayoutParams(flp_row_bg);
-						imv_row_bg.setScaleType(ScaleType.FIT_XY);
-						flo_inner_box.addView(imv_row_bg);
-						lastImageViews.put(interest.get("group").toString(), imv_row_bg);
-						
-						// Linear layout for this row
-						llp_row = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						llp_row.gravity = Gravity.CENTER_VERTICAL;
-						llo_row = new LinearLayout(ActivityInstance);
-						llo_row.setOrientation(LinearLayout.HORIZONTAL);
-						llo_row.setPadding(5, 0, 5, 0);
-						llo_row.setWeightSum(1);
-						llo_row.setLayoutParams(llp_row);
-
-						// TextView !
-						llp_txv_row = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						llp_txv_row.gravity = Gravity.CENTER_VERTICAL;
-						llp_txv_row.weight = 1;
-						txv_row = new TTFTextView(ActivityInstance);
-						txv_row.setLayoutParams(llp_txv_row);
-						txv_row.setText(interest.get("name").toString());
-						txv_row.setTextColor(Color.BLACK);
-						txv_row.setTextSize(18);
-						
-						// ToggleButton
-						llp_tgl_row = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						llp_tgl_row.gravity = Gravity.CENTER_VERTICAL;
-						tgl_row = new ToggleButton(ActivityInstance);
-						tgl_row.setLayoutParams(llp_tgl_row);
-						
-						// Save extra information
-						tgl_row.setTag(interest);
-						tgl_row.setChecked(CommonBase.ArrayContains(interest.get("interestid").toString(), _FilterInterests));
-						
-						// It is possible that this row will be in a radio group
-						if (interest.get("radiogroup") != null && !interest.get("radiogroup").toString().equals("")) {
-							
-							String radiogroup = interest.get("radiogroup").toString();
-							if (_ToggleButtonGroups.get(radiogroup) == null) {
-								ArrayList toggles = new ArrayList<ToggleButton>();
-								toggles.add(tgl_row);
-								_ToggleButtonGroups.put(radiogroup, toggles);
-							} else {
-								_ToggleButtonGroups.get(radiogroup).add(tgl_row);
-							}
-						}
-						
-						tgl_row.setOnClickListener(toggleClick);
-						
-						// Add row components
-						llo_row.addView(txv_row);
-						llo_row.addView(tgl_row);
-						
-						// Finally add this row to the inner box !
-						flo_inner_box.addView(llo_row);
+						// The group's first row, built by the same method as every later row
+						flo_inner_box = buildInterestRow(interest, lastImageViews);
 						llo_box.addView(flo_inner_box);
 						
 						// Order in the outer list is header, then its box of rows, then a spacer,
